`applyIntegerPartSize` resizes the first characters of the text, as many as the integer part has, without checking that the integer part stands there. When an amount begins with a sign or currency symbol that the caller does not pass, the wrong characters are resized. It also discards any colour or style the text already carries. The size should land on the integer part wherever it stands as a whole number, and other formatting should survive. Repeated calls must not pile up sizes. A part that cannot be found should keep today's result, so existing callers stay safe.

`applyIntegerPartSize` uses `integerPart` only for its length. It computes `end` as the smaller of `integerPart.length` and `current.length`, then sets an `AbsoluteSizeSpan` from 0 to `end`. The characters of `integerPart` are never compared with the text, so the result is right only when the text begins with exactly that string. Amounts often begin with a sign or a currency symbol, and then the range is shifted.

Take the text "-$1,234.56" with `integerPart` "1,234". The argument has five characters, so the present code resizes positions 0 to 5, which is "-$1,2", and leaves "34" small. With the new code the search finds "1,234" at index 2, and the span runs from 2 to 7, which is exactly the integer part. For "12,345.67" with "12,345", both versions resize positions 0 to 6, so a caller whose text starts with the integer part gets the same range.

The second weakness is `text?.toString()`. It reduces the content to a plain string, and the new `SpannableString` is built from that string. A colour or bold span that was set on the text before the call is therefore lost when `text` is assigned. A function that promises only a size should not have that effect, so I build the spannable from the `CharSequence` itself and let its spans come along.

I choose `SpannableStringBuilder` over `SpannableString` for that copy. A `TextView` with a movement method, or one that is editable, keeps internal watchers and selection markers as spans on its text, and these implement `NoCopySpan`. The `SpannableStringBuilder` constructor skips such spans, while the public `SpannableString` constructor copies them for compatibility. Carrying a view's own watchers into new text is a risk I do not need to take.

Keeping spans creates a new obligation. Today a second call starts from a plain string, so the size from the first call vanishes by itself. Once spans survive, that old size would stay on its old range, which matters if the second call names a different part. I cannot remove every `AbsoluteSizeSpan`, because the text may bring size spans of its own. A small private subclass, `IntegerPartSizeSpan`, marks the ones this function sets, and only those are removed before the new one is added. One limit remains: text that is parcelled and restored comes back with a plain `AbsoluteSizeSpan`, because the subclass inherits its type id. The marker is then lost, but a new span on the same range is applied later and still wins.

For the search, a bare `indexOf` is not quite enough, because a short integer part can match inside a longer number. With the text "24h 2.50" and the part "2", it would stop at index 0, inside "24". `integerPartStart` therefore accepts a match only when neither the character before it nor the one after it is a digit. Here it rejects index 0 and accepts index 4. Another option is to let callers pass a start offset, but that moves the same search into each caller and changes the signature, so I keep the signature as it is.

When no whole-number match exists, the helper returns 0, and the range is again the leading characters, capped at the text length. For "1,234.56" with an ungrouped "1234", that gives positions 0 to 4, "1,23", which is what the present code gives. This result is not good, but guessing at grouping separators depends on the locale, and "." is a decimal point in one place and a separator in another. I prefer to leave that case alone and say so in the KDoc.

An empty `integerPart` needs its own check. Searching for an empty string always succeeds, and near the end of the text it keeps returning the text length, so the loop might never finish. The helper returns 0 at once for it. The caller then sees `start` equal to `end` and sets no span, because an exclusive span of zero length has no effect and the builder would log an error for it. An empty text takes the same path.

A test should pin down the span's start and end for a text with a leading sign and currency symbol, for a text that begins with the integer part, for "24h 2.50", and for the fallback. It should also check that a `ForegroundColorSpan` set beforehand survives, that two calls with different parts leave exactly one integer-part size span, and that an empty part returns without setting one. These need real `android.text` classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 package com.lorrerel.utils.extension
 
 import android.app.Dialog
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -20,6 +20,9 @@
  * The view helpers the investing screens (trading idea, MAM summary, video list) import, written
  * from their Kotlin callers.
  */
+
+/** The size span [applyIntegerPartSize] sets, told apart from the size spans the text brings itself. */
+private class IntegerPartSizeSpan(size: Int) : AbsoluteSizeSpan(size)
 
 /** The binding of the fragment's view, cleared with the view (as autoClearedBinding). */
 fun <T : ViewBinding> Fragment.autoClearedValueBindingViewLifecycle(binder: (View) -> T): FragmentAutoClearedValueBinding<T> =
@@ -61,12 +64,22 @@
 
 fun View.performHaptic(type: HapticType) = ContextUtilsKt.performHapticFeedback(this, type)
 
-/** Shows the text's leading integer part in the given dimension's size. */
+/**
+ * Shows the text's integer part in the given dimension's size, wherever it stands in the text
+ * (after a sign or a currency symbol, say). If the text does not hold the part as a whole number,
+ * as many leading characters get the size instead. The text keeps its other spans, and a repeated
+ * call replaces the size the previous one gave.
+ */
 fun TextView.applyIntegerPartSize(integerPart: String, sizeRes: Int) {
-    val current = text?.toString() ?: return
-    val end = minOf(integerPart.length, current.length)
-    val spannable = SpannableString(current)
-    spannable.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val current = text ?: return
+    val sizeSpan = IntegerPartSizeSpan(resources.getDimensionPixelSize(sizeRes))
+    val start = current.integerPartStart(integerPart)
+    val end = minOf(start + integerPart.length, current.length)
+    val spannable = SpannableStringBuilder(current)
+    spannable.getSpans(0, spannable.length, IntegerPartSizeSpan::class.java).forEach { spannable.removeSpan(it) }
+    if (start < end) {
+        spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
 }
 
@@ -74,3 +87,19 @@
 fun View.showToast(text: String) {
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Where the integer part starts in the text: its first occurrence that is not a piece of a longer
+ * run of digits, or 0 when there is none.
+ */
+private fun CharSequence.integerPartStart(integerPart: String): Int {
+    if (integerPart.isEmpty()) return 0
+    var start = indexOf(integerPart)
+    while (start >= 0) {
+        val digitBefore = getOrNull(start - 1)?.isDigit() == true
+        val digitAfter = getOrNull(start + integerPart.length)?.isDigit() == true
+        if (!digitBefore && !digitAfter) return start
+        start = indexOf(integerPart, start + 1)
+    }
+    return 0
+}
